The address list can end up showing the wrong rows after a delete. The delete dialog stays open until the server answers, so a second confirm tap sends a second request. Each successful reply then removes whatever row sits at the recorded position, which after the first removal is the next address. A set-default reload that lands while a delete is pending can also reorder or replace the list, so the remembered position no longer points at the deleted address. A failed set-default also shows a "delete failed" message.

Every reply should affect only the address it was sent for. No second request should go out for an address that is still waiting for an answer. A failed set-default should say that setting the default failed.

Today a delete works like this. The delete tap copies the row's addressId and position into the shared fields addressId and selectedPosition, then opens a CustomAlertDialog wired to the shared listener. The confirm button calls deleteAdress(), which builds the signed request from the shared addressId. On a "state" of "0" it calls mList.remove(selectedPosition), notifies the adapter and only then dismisses the dialog. Cancel dismisses at once; confirm deliberately leaves the dialog up until success.

That last detail is the root of the main problem. The dialog stays open while the request is in flight, so confirm can be tapped again once the avoid-force interval has passed, and each tap calls deleteAdress() again. Take rows A, B and C with ids "11", "12" and "13", and a delete tapped on B, so selectedPosition is 1. Two confirm taps send two requests for "12". The first success removes index 1, which is B. If the second reply also comes back with "state" "0", mList.remove(1) runs again and removes C, an address the user never asked to delete. If the list had shrunk to two rows, the same call would throw instead.

The second path to the same fault is the set-default flow. setDefault() on success sends a second request for all addresses and replaces mList wholesale. The server decides the order, and it may well put the default first. Suppose a delete for B is in flight and the reload lands first with [C, A, B]. Today the delete success removes index 1, which is now A. The stored position is a snapshot of a list that no longer exists. The only stable identity a row has is its addressId, and the server already keys both operations on it.

So I want each request to carry its own id, and a successful delete to find its row by that id at the moment the reply arrives. deleteAdress and setDefault are private, so both can take a final String id that the response handlers capture. The confirm handler passes the shared addressId. That is still correct there, because the dialog is modal, and the delete tap that opened it is the last thing that wrote the field. The text_default tap passes the id it has just read. The set-default request needed no fix for its own id, since the map is built synchronously, but passing it explicitly makes both paths work the same way.

For removal I want a small helper that walks mList, compares "" + get("addressId") with the id, removes the first match and reports whether it found one. The "" + prefix matches how getView and the tap handlers already turn the map value into a string, so ids stored as strings by the reload and any other value type compare the same way. If no row matches, because a reload arrived after the server had already dropped the address, nothing is removed. notifyDataSetChanged and dialog.dismiss still run, which is the right outcome for the user.

Removing by id fixes the wrong-row removal, but it does not stop the duplicate request. The second delete for "12" would still reach the server, and a second set-default tap would still trigger a second full reload. I want a set of ids whose request has not been answered yet. Both methods add the id before sending and skip sending when the add reports the id is already there. Both response callbacks remove it as their very first statement, so a JSONException thrown later in onSuccess cannot leave an id stuck. loopj always calls either onSuccess or onFailure, so every add is paired with a remove. The set only changes on the main thread, where taps and these callbacks run, so a plain HashSet is enough. That needs imports for HashSet and Set.

I considered two other ways to stop the repeat. One is to dismiss the dialog as soon as confirm is tapped. That changes the visible flow the listener's comment describes, where the dialog stays open until the server confirms, and it would still not guard the set-default label. The other is a single busy flag for the whole adapter. That would block unrelated rows, for example setting A as default while B's delete is pending. Keying on the id blocks only what is actually a duplicate.

A delete tap on a row whose request is still pending should not open a fresh dialog that would silently do nothing. There I show a short toast, "正在处理，请稍候", and return before any shared field is written. In the offline branch of deleteAdress nothing is added to the set, because nothing is sent, so a later tap once online works normally. setDefault has no online check today and I leave it that way. Offline, it simply fails, and onFailure clears the id.

While I am restructuring setDefault, the nested second request becomes its own private method, reloadAdress. It keeps the same map, URL construction, signing, parsing and the "修改默认地址成功" toast after notifyDataSetChanged. It also keeps the silent onFailure. setDefault's success branch then just calls it. The protocol, the request parameters and the map keys written into mList stay exactly as they are. The inner loop still declares its own map inside the anonymous handler, which shadows the method's local legally, as it did before inside the nested handler. Pulling the reload out is part of the same goal: setDefault's own handlers now hold only the work that concerns the id they were sent for.

The set-default onFailure currently shows "删除失败", the delete message. A user who taps a label and sees "delete failed" can reasonably think an address was lost. I change that toast to "修改默认地址失败". That is a visible text change and the task names it. The delete path's "删除失败" stays.

The shared fields addressId and selectedPosition stay, and the tap handlers still write them as before. They are package-visible, and nothing should stop working for anything that reads them. Their comment has to change, though: only the confirm button reads addressId now, and the delete no longer removes by selectedPosition. The deleteAdress and setDefault doc comments need the same correction, to mention the skipped duplicate request and the new helper. The comment above the removal says it removes "the row recorded when delete was tapped", which becomes false, so it should say the row with the request's id, wherever it now stands. The comment above the dialog creation speaks of storing "id and position" for the confirm handler, and only the id matters to it now.

Some edge cases I have checked. A delete and a set-default for the same id can block each other while one is pending. That is acceptable, since acting twice on one address before either answer arrives is exactly what this guards against. A reply for a row that was already removed by a reload is harmless. The default-row preferences written in getView are untouched, because removal and reload both end in notifyDataSetChanged as before.

A test should pin down several things. Two confirms before the reply send exactly one request. Given [A, B, C] and a delete of "12" whose reply arrives after the list becomes [C, A, B], the result is [C, A]. A delete success for an id that is no longer present leaves the list as it is and still dismisses the dialog. After onFailure, the same id can be sent again. A set-default failure shows "修改默认地址失败".

@@ -32,7 +32,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -50,10 +52,16 @@
 	private CustomAlertDialog dialog;
 	/**
 	 * Row chosen by the last delete or set-default tap; shared by all rows and overwritten on each
-	 * such tap.
+	 * such tap. Only the delete dialog's confirm button reads addressId; the requests carry their
+	 * own id, and a successful delete removes the row by that id, not by selectedPosition.
 	 */
 	String addressId;
 	int selectedPosition;
+	/**
+	 * Ids of addresses whose delete or set-default request is still waiting for a reply. No
+	 * further request is sent for such an id until the reply arrives.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	public AdressAdapter(Context context) {
 		super(context);
@@ -126,8 +134,14 @@
 			@Override
 			public void onClick(View arg0) {
 				System.out.println("开始删除");
-				// The row's id and position are stored before the dialog is created, because the
-				// confirm handler reads them from the shared fields, not from this row.
+				// A row whose earlier request has not been answered yet does not open a second
+				// dialog.
+				if (pendingIds.contains("" + map.get("addressId"))) {
+					ToastManager.getInstance(mContext).showToast("正在处理，请稍候");
+					return;
+				}
+				// The row's id is stored before the dialog is created, because the confirm
+				// handler reads it from the shared field, not from this row.
 				addressId = "" + map.get("addressId"); // 在这里获取一下
 				System.out.println("adressId" + addressId);
 				selectedPosition = position;
@@ -148,7 +162,7 @@
 					addressId = "" + map.get("addressId"); // 在这里获取一下
 					selectedPosition = position;
 					System.out.println("开始修改");
-					setDefault();
+					setDefault(addressId);
 				}
 			}
 		});
@@ -178,21 +192,26 @@
 				break;
 
 			case R.id.btn_custom_alertdialog_confirm:
-				deleteAdress();
+				deleteAdress(addressId);
 				break;
 			}
 		}
 	};
 
 	/**
-	 * When offline, nothing is sent and no message is shown.
-	 */
-	private void deleteAdress() {
+	 * When offline, nothing is sent and no message is shown. Nothing is sent either while an
+	 * earlier request for the same id is still waiting for a reply, so repeated confirm taps on an
+	 * open dialog delete one row only.
+	 */
+	private void deleteAdress(final String id) {
 		if (NetworkUtil.isOnline(mContext)) {
+			if (!pendingIds.add(id)) {
+				return;
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("accessId", "99999");
-			map.put("addressId", addressId);
-			System.out.println("adressId" + addressId);
+			map.put("addressId", id);
+			System.out.println("adressId" + id);
 
 			AsyncHttpClient client = new AsyncHttpClient();
 			// The fields are appended to the URL after '&', followed by "&sign=" and the MD5
@@ -201,14 +220,15 @@
 			client.post(url, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] body) {
+					pendingIds.remove(id);
 					System.out.println("删除" + new String(body));
 					try {
 						JSONObject object = new JSONObject(new String(body));
 						if (object.getString("state").equals("0")) {
 							ToastManager.getInstance(mContext).showToast("删除地址成功");
-							// Removes the row recorded when delete was tapped, then redraws the
-							// list.
-							mList.remove(selectedPosition);
+							// Removes the row with the id the request was sent for, wherever it
+							// now stands, then redraws the list.
+							removeAdress(id);
 							notifyDataSetChanged();
 							dialog.dismiss();
 						} else {
@@ -221,6 +241,7 @@
 
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+					pendingIds.remove(id);
 					ToastManager.getInstance(mContext).showToast("删除失败");
 
 				}
@@ -229,14 +250,32 @@
 	}
 
 	/**
-	 * Works in two chained requests: the first marks the chosen address as default, and only on
-	 * success the second fetches all addresses for the stored regUserId.
-	 */
-	private void setDefault() {
+	 * Removes the row whose addressId is id and reports whether one was found. The row is looked
+	 * up by id because a reload may have replaced the list while the delete was in flight.
+	 */
+	private boolean removeAdress(String id) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (id.equals("" + mList.get(i).get("addressId"))) {
+				mList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Works in two chained requests: the first marks the address id as default, and only on
+	 * success reloadAdress fetches all addresses for the stored regUserId. Nothing is sent while
+	 * an earlier request for the same id is still waiting for a reply.
+	 */
+	private void setDefault(final String id) {
+		if (!pendingIds.add(id)) {
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("accessId", "99999");
-		map.put("addressId", addressId);
-		System.out.println("adressId" + addressId);
+		map.put("addressId", id);
+		System.out.println("adressId" + id);
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Constant.setDefault + '&' + ZDevMD5Utils.PJ(map) + "&sign=" + ZDevMD5Utils.getMd5("YOUR_SIGN_KEY", map);
@@ -244,52 +283,14 @@
 		client.post(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] body) {
+				pendingIds.remove(id);
 				System.out.println("修改默认" + new String(body));
 				try {
 					JSONObject object = new JSONObject(new String(body));
 					if (object.getString("state").equals("0")) {
 						// Reloading the whole list shows the new default flags on every row,
 						// including the row that was the default before.
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("accessId", "99999");
-						map.put("regUserId", SharedPreferencesConfig.getStringConfig(mContext, "regUserId"));
-						AsyncHttpClient client = new AsyncHttpClient();
-						String url = Constant.getAdress + '&' + ZDevMD5Utils.PJ(map) + "&sign=" + ZDevMD5Utils.getMd5("YOUR_SIGN_KEY", map);
-						client.post(url, new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(int arg0, Header[] arg1, byte[] body) {
-								System.out.println("收货地址" + new String(body));
-								try {
-									JSONObject object = new JSONObject(new String(body));
-									JSONArray array = new JSONArray(object.getString("data"));
-									// The list is cleared only after the reply parses, so an
-									// unparseable reply leaves the old rows in place.
-									mList.clear();
-									for (int i = 0; i < array.length(); i++) {
-										// Each map is built with the keys getView reads, and
-										// isDefault stays a string such as "0" or "1".
-										Map<String, Object> map = new HashMap<String, Object>();
-										map.put("name", array.getJSONObject(i).getString("receivingUserName"));
-										map.put("adress", array.getJSONObject(i).getString("receivingAddress"));
-										map.put("phone", array.getJSONObject(i).getString("phone"));
-										map.put("addressId", array.getJSONObject(i).getString("addressId"));
-										map.put("isDefault", array.getJSONObject(i).getString("isDefault"));
-										mList.add(map);
-									}
-									notifyDataSetChanged();
-									ToastManager.getInstance(mContext).showToast("修改默认地址成功");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-
-							// If the reload fails, the list is left unchanged and no message is
-							// shown.
-							@Override
-							public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-
-							}
-						});
+						reloadAdress();
 					} else {
 						ToastManager.getInstance(mContext).showToast(object.getString("msg"));
 					}
@@ -300,7 +301,54 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				ToastManager.getInstance(mContext).showToast("删除失败");
+				pendingIds.remove(id);
+				ToastManager.getInstance(mContext).showToast("修改默认地址失败");
+
+			}
+		});
+	}
+
+	/**
+	 * Fetches all addresses for the stored regUserId and replaces the list with them, then shows
+	 * that the default was changed.
+	 */
+	private void reloadAdress() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("accessId", "99999");
+		map.put("regUserId", SharedPreferencesConfig.getStringConfig(mContext, "regUserId"));
+		AsyncHttpClient client = new AsyncHttpClient();
+		String url = Constant.getAdress + '&' + ZDevMD5Utils.PJ(map) + "&sign=" + ZDevMD5Utils.getMd5("YOUR_SIGN_KEY", map);
+		client.post(url, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, byte[] body) {
+				System.out.println("收货地址" + new String(body));
+				try {
+					JSONObject object = new JSONObject(new String(body));
+					JSONArray array = new JSONArray(object.getString("data"));
+					// The list is cleared only after the reply parses, so an unparseable reply
+					// leaves the old rows in place.
+					mList.clear();
+					for (int i = 0; i < array.length(); i++) {
+						// Each map is built with the keys getView reads, and isDefault stays a
+						// string such as "0" or "1".
+						Map<String, Object> map = new HashMap<String, Object>();
+						map.put("name", array.getJSONObject(i).getString("receivingUserName"));
+						map.put("adress", array.getJSONObject(i).getString("receivingAddress"));
+						map.put("phone", array.getJSONObject(i).getString("phone"));
+						map.put("addressId", array.getJSONObject(i).getString("addressId"));
+						map.put("isDefault", array.getJSONObject(i).getString("isDefault"));
+						mList.add(map);
+					}
+					notifyDataSetChanged();
+					ToastManager.getInstance(mContext).showToast("修改默认地址成功");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// If the reload fails, the list is left unchanged and no message is shown.
+			@Override
+			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 
 			}
 		});
